When a specification list is saved with prices missing, the screen stops at the first unpriced row it finds and only names that one in a toast. With many specifications this turns into a loop: fix one, press save, learn about the next. The unpriced row may also be scrolled out of view, so the user has to hunt for it. Saving should report every unpriced specification at once, keeping the toast short when there are many. The list should also jump to the first one needing a price. A single missing price should read exactly as it does today.

Today the save branch of onViewClicked walks listBeans with an enhanced for loop. At the first bean whose getGoods_spec_price is empty according to TextUtils.isEmpty, it shows a toast built from "请设置规格\"%s\"的价格" with that bean's name and returns. Nothing is posted on "edit_spec_save" and AddGoodsActivity is not opened. The check itself is right. The feedback is the weak part: it is shaped around a single problem, while the data can easily hold several unpriced rows.

The loop also ignores position. The user gets a name but no hint where the row is, and the RecyclerView stays wherever it was scrolled. On a long list that makes the toast much less useful than it could be.

I want save to gather every unpriced row before deciding. If there are any, the list scrolls to the first one and a single toast names them. Only when the collection is empty does the existing post and openActivity run. An empty listBeans behaves as before: the loop finds nothing, so the list is posted. The file header already promises that, and the comment above the save case says so too.

I collect positions rather than beans. Positions are what recyclerView.scrollToPosition needs, and each name is one listBeans.get away. The delete handler calls listBeans.remove(position) with the position the adapter hands to onItemClick. That strongly suggests adapter positions and list indices line up in EditSpecAdapter, probably with no header rows in front. So a list index can go straight to scrollToPosition. If EditSpecAdapter ever gained a header, the delete path would break in the same way, so I am not adding a second assumption.

I use plain scrollToPosition rather than smoothScrollToPosition. The toast appears at once, and the row should already be in view when the user reads it. A smooth scroll over a long list would lag behind the message.

The message has to stay readable. A toast naming twenty specifications would be cut off or become a wall of text. So I name at most a few, three in a small constant, joined with "、" the way Chinese UI text lists items. When there are more, I append "等%d个规格" with the total count, so the user knows how much work is left. For exactly one unpriced row the built text is "请设置规格\"X\"的价格", which is the same string the current code produces. Users and any copy review see no change in the common case. I build the quoted names with a StringBuilder, pass them into the outer format through %s, and keep Locale.getDefault() as the existing calls do. A null specification name still prints as "null", just as %s does today, so I am not changing that behaviour on the side.

Some alternatives that the code might suggest. One is to keep the early return and only add scrolling. That fixes the "where is it" half but not the repeated save-and-fix loop. Another is to mark unpriced rows inside the adapter, say by tinting them. That would need changes to EditSpecAdapter and its layout, which is outside this file, and the toast plus scroll already gets the user to the problem. A third is to show a ConfirmDialog listing the missing names. ConfirmDialog is used here only with a title and a single confirm listener. Turning a validation message into a modal step would also feel heavier than the toast the screen uses now.

On structure, I pull the collection and the message building into two small private methods next to createPresenter. That keeps the switch case short and leaves its shape intact: compute, bail out with scroll and toast, or post and open. The methods read listBeans directly, like the rest of the activity. The constant sits at the top of the class. java.util.ArrayList becomes a new import beside the existing List and Locale imports. The header comment's description of save needs mending, because it now reports all unpriced rows and scrolls. The comment inside the save case changes for the same reason.

Nothing the callers depend on moves. The generated binding takes the activity as the target in its constructors and calls onViewClicked(v) with the clicked view. That signature and the @OnClick ids stay exactly as they are. The event names "edit_spec_add" and "edit_spec_save" and the payload, the same listBeans reference, are also unchanged. The add_spec_tv branch and the delete dialog flow are not touched.

An example makes the difference concrete. Take rows A with price "10", B with "", C with a null price, D with "" and E with "". Today, save shows "请设置规格\"B\"的价格" and leaves the list where it is. After the change, the collected positions are 1, 2, 3 and 4. The list scrolls to position 1 and the toast reads "请设置规格\"B\"、\"C\"、\"D\"等4个规格的价格". Now take a list where only C lacks a price. Both old and new code show "请设置规格\"C\"的价格", and the new code also scrolls to C's index. If every row has a price, both versions post listBeans on "edit_spec_save" and open AddGoodsActivity.

A test should pin down several things. With one unpriced row, the message text is exactly the old text. With two or three, all names appear joined by "、" with no count suffix. With four or more, only the first three names appear, followed by the total count. A fully priced list and an empty list both still post and open the next screen. On a blocked save, nothing is posted on "edit_spec_save". The scroll target should be the first unpriced index, not the last.

@@ -2,7 +2,8 @@
  * Lets the user remove specifications from the list in the "list" intent extra and then save it.
  * Any tap on a row opens a delete confirmation; confirming removes that row, redraws the list and
  * posts it on "edit_spec_add". Save needs every row to have a price before it posts on
- * "edit_spec_save" and opens AddGoodsActivity. The add-spec button only finishes this screen.
+ * "edit_spec_save" and opens AddGoodsActivity; otherwise it scrolls to the first unpriced row and
+ * names the unpriced rows in one toast. The add-spec button only finishes this screen.
  */
 package com.norlarix.blibaomerchant.ui.goods.activity;
 
@@ -24,12 +25,16 @@
 import com.norlarix.blibaomerchant.ui.view.widgetcalendar.TitleBarLayout;
 import com.norlarix.blibaomerchant.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
 public class EditGoodsSpecActivity extends MVPActivity {
+    /** How many unpriced specification names the save toast lists before it falls back to a count. */
+    private static final int MAX_NAMED_SPECS = 3;
+
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.recycler_view)
@@ -82,14 +87,15 @@
                 break;
 
             case R.id.save_tv:
-                // A row with a null or empty getGoods_spec_price stops the save with a toast
-                // naming it, and nothing is posted. When every row is priced, or there are no rows
-                // at all, the list is posted.
-                for (SpecificationListInfo.ListBean bean : listBeans) {
-                    if (TextUtils.isEmpty(bean.getGoods_spec_price())) {
-                        ToastUtil.showShort(String.format(Locale.getDefault(), "请设置规格\"%s\"的价格", bean.getSpecification_name()));
-                        return;
-                    }
+                // Every row with a null or empty getGoods_spec_price is collected. If there are
+                // any, the save stops: the list scrolls to the first of them, one toast names
+                // them, and nothing is posted. When every row is priced, or there are no rows at
+                // all, the list is posted.
+                List<Integer> unpriced = collectUnpricedPositions();
+                if (!unpriced.isEmpty()) {
+                    recyclerView.scrollToPosition(unpriced.get(0));
+                    ToastUtil.showShort(buildMissingPriceMessage(unpriced));
+                    return;
                 }
                 //发消息到添加商品页
                 EventBus.getDefault().post(listBeans, "edit_spec_save");
@@ -98,6 +104,39 @@
         }
     }
 
+    /**
+     * Returns the positions of all rows whose price is null or empty, in list order.
+     */
+    private List<Integer> collectUnpricedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (TextUtils.isEmpty(listBeans.get(i).getGoods_spec_price())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names at most MAX_NAMED_SPECS of the unpriced rows; when there are more, the total count is
+     * appended so the user knows how many still need a price. A single unpriced row gives the
+     * same text as before.
+     */
+    private String buildMissingPriceMessage(List<Integer> unpriced) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(unpriced.size(), MAX_NAMED_SPECS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append('"').append(listBeans.get(unpriced.get(i)).getSpecification_name()).append('"');
+        }
+        if (unpriced.size() > MAX_NAMED_SPECS) {
+            names.append(String.format(Locale.getDefault(), "等%d个规格", unpriced.size()));
+        }
+        return String.format(Locale.getDefault(), "请设置规格%s的价格", names.toString());
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns null; this class never reads a presenter.
